In vote results, a choice with a share above zero but under one percent gets the same empty bar as a choice with no share at all. Give such choices a minimal visible fill, so that readers can tell "a few votes" from "none".

The bind reads the percent string as a fraction, multiplies it by 100 and casts to int. The cast truncates, so every share below 0.01 ends up as progress 0. That is also what a share of "0" gives, and what the catch branch sets for text that does not parse. In a large vote, an option picked by a handful of people therefore looks as if nobody chose it, even if the row's count says otherwise.

I want a floor of one step for any share above zero. Rounding up everywhere would also work for tiny shares, but it would move bars that are fine today: "0.375" would go from 37 to 38. Rounding to nearest still leaves "0.004" at 0. A floor touches only the broken range. One is also the right height for it: a tiny share can tie with a choice at one percent but never gets a longer bar, so the order of the bars still holds. I assume the bar runs from 0 to 100, which the scaling by 100 suggests.

The test has to be on the parsed fraction, because after the cast the difference between "0.004" and "0" is gone. With "0.004" the present result is 0.4 truncated to 0; it becomes 1. "0" stays 0, "0.375" stays 37 and "1" stays 100. Unparsable text still throws before the floor is reached and shows an empty bar, and "NaN" is not above zero, so it stays at 0 too. If the server already rounds a tiny share to "0.00", the bar stays empty, since the string no longer carries the information.

The class comment says the bar is filled to the choice's share, so it needs to mention the floor. The activity that builds this adapter passes only itself and the list, and needs no change. A test should pin "0", "0.004", "0.01" and "0.375" to 0, 1, 1 and 37, plus an unparsable string to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a vote as rows holding the choice text, its voter count and a progress bar
- * filled to that choice's share. Rows the user chose get a visible tag and a red progress
+ * filled to that choice's share, or to a small minimum when the share is above zero but under one
+ * percent. Rows the user chose get a visible tag and a red progress
  * drawable; the rest get a grey drawable with the tag hidden. Each bind also caps the width of the
  * choice text so that, across the device width, room is left for the count and a fixed margin.
  */
@@ -42,6 +43,12 @@
      */
     private static final int BOARD_WIDTH = 82;
     private static final int NUM_TEXT_SIZE = 12;
+    /**
+     * Smallest progress shown for a choice whose share is above zero, so that its bar differs from
+     * the empty bar of a choice without any share. It is no larger than one percent, so a tiny
+     * share never gets a longer bar than a choice that really reached one percent.
+     */
+    private static final int MIN_VOTED_PROGRESS = 1;
     private List<VoteChoiceResultInfo> mVoteChoiceResultInfos;
     private Context mContext;
 
@@ -127,7 +134,13 @@
                 try {
                     // The percent string is read as a fraction and scaled by 100: "0.375" becomes
                     // 37.5 and is truncated to 37, and "1" becomes 100.
-                    persent = (int)(Float.parseFloat( choiceInfo.getVoterPercent()) * 100);
+                    float share = Float.parseFloat(choiceInfo.getVoterPercent());
+                    persent = (int)(share * 100);
+                    // Truncation turns a share such as "0.004" into 0, which would look like no
+                    // votes at all, so any share above zero gets at least the minimum fill.
+                    if(share > 0 && persent < MIN_VOTED_PROGRESS) {
+                        persent = MIN_VOTED_PROGRESS;
+                    }
 
                 } catch (NumberFormatException exception) {
                     // Text that does not parse as a number shows an empty bar instead of failing
